The search filter can only describe itself as a display string, and building that string needs an Android Context. Screens that just want to know whether any filter is active, or how many criteria are set (for example to show a badge or hide an empty summary row), have to build the text and inspect it. The rules for what counts as active (two age values, two height values, distance from 1000 up, answered questions) would then be copied elsewhere. The filter itself should report how many criteria are active and whether any are, using exactly the rules the summary uses, with no Context needed.

Today the model has one method that interprets its own state: getFilterText(Context). It checks each field and appends a labelled fragment with a trailing ", ". The pictures and online flags each add a fragment when true. Age and height add one only when the list is non-null and has more than one entry. Distance adds one only when the list is non-null, non-empty and its first value is at least 1000. Each extra criterion whose getTextAnswer() is not null adds one more. At the end the last two characters are cut off if the text is longer than two.

The gap is that "is this filter doing anything, and how much" exists only implicitly, inside a string builder that needs resources. A caller that wants a count or a yes/no answer has two bad options. It can call getFilterText and test the string, which needs a Context and is fragile. Or it can repeat the conditions, which are not obvious: a one-element age list counts for nothing, and a distance of 500 counts for nothing. Those thresholds belong to this class, so the question should be answered here too.

I want a public count of active parts and a public boolean built on it. The count is one for pictures, one for online, one each for an age range, a height range and a shown distance, and one for every answered extra criterion. That is exactly one per comma-separated fragment that getFilterText emits. The boolean is simply the count being greater than zero. Neither takes a Context, because the decisions involve no labels.

The important design point is that the count and the text must never disagree. The text path suggests an obvious shortcut: gather the fragments into a list and return its size. But gathering fragments needs the labels, and so needs the Context, which is exactly the dependency I want to avoid. Instead I pull each condition into a small private predicate: hasAgeRange, hasHeightRange, hasDistance, and isAnswered for a single Question. getFilterText then calls these in place of its inline conditions, and the count calls the same ones. A later change to a threshold, say the 1000 for distance, then moves both at once.

For the extra criteria I add a private helper that walks additional_criteria and counts the questions that pass isAnswered. It tolerates a null list, because the header comment says setters store lists as given and a list may be null. In getFilterText I keep the existing loop shape, which is already guarded by the null and size check. I only swap the getTextAnswer() != null test for isAnswered(question), so the text output is character for character the same.

The existing comments stay true. "Only the first two entries are used. A list with zero or one entry adds nothing" still sits above the age line and still describes it. "Distance is shown only from 1000 up" still describes hasDistance. The class header says getFilterText skips a null list; I extend it to mention that the count follows the same rules and needs no Context, so the header keeps describing what the class offers.

Here is a worked example. Take a filter with with_picture true, online false, age [18, 30], an empty height list, distance [500] and no extra criteria. Today getFilterText yields the picture label, a comma, then "18 - 30" and the age label. Distance is dropped because 500 is below 1000. After the change the text is identical. getActiveCriteriaCount returns 2: pictures plus the age range, with nothing for height or distance. hasActiveCriteria returns true.

A second example is a freshly constructed Filter, as the search fragment builds before calling the setters. The booleans are false and all lists are empty. getFilterText returns the empty string, since nothing was appended and the length check leaves "" alone. The new count is 0 and the boolean is false. If the setters are passed null lists, the count is still 0 rather than throwing, because every predicate checks for null the same way the text path does.

Some edge cases need stating honestly. If an answered question has an empty string as its answer, getFilterText appends ", " for it. With nothing else active, the length is exactly 2, so the trim does not fire and the text stays ", ". The count reports 1 in that case, which matches "one fragment" even though the fragment is blank. I describe the boolean as "at least one part would appear", not "the text is non-empty", so the documentation does not overclaim. A null element inside additional_criteria, or a null Integer as the first distance value, already throws in getFilterText. The count behaves the same, since it goes through the same predicates. I am not adding guards for those, because that would change behaviour the task does not ask about.

Nothing else needs to change. The public getters and setters keep their names and semantics, and getFilterText keeps its signature and output. The serialized fields are untouched, so the Filter passed through the intent to the results activity serializes as before. Probably it is also turned into request parameters by the searcher connection code, which reads it through the getters, and that stays unaffected. The new members are plain methods, and the private ones add no state.

A test should pin down the agreement between the two views. For a set of filters, the count should equal the number of fragments getFilterText produces when no answer contains a comma. The cases are defaults; null lists; a one-element age list; height [150, 190]; distance [999] versus [1000]; and additional criteria mixing a null answer with a non-null one. In that last case the count rises by one, not two. The test should also check that hasActiveCriteria is false exactly when the count is 0, and that existing getFilterText outputs are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries search filter choices and turns them into a one-line summary for display. Age and height
  * are read as two-value ranges, distance as a single value, and extra criteria as answered
- * questions. getFilterText joins the active parts with commas. Setters store the given lists as
- * they are, so a list may be null, and getFilterText skips it.
+ * questions. getFilterText joins the active parts with commas. getActiveCriteriaCount counts the
+ * same parts without needing a Context, and hasActiveCriteria tells whether there is any. Setters
+ * store the given lists as they are, so a list may be null, and both the text and the count skip
+ * it.
  */
 package love.ouyuan.model;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Counts the parts that getFilterText would show: one each for pictures, online, the age
+     * range, the height range and the distance, plus one for every answered extra criterion.
+     * Needs no Context, so it can be used before any text is built.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (with_picture)
+            count++;
+        if (online)
+            count++;
+        if (hasAgeRange())
+            count++;
+        if (hasHeightRange())
+            count++;
+        if (hasDistance())
+            count++;
+        return count + countAnsweredCriteria();
+    }
+
+    /**
+     * True when at least one part would appear in getFilterText.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
      * Each active part is appended with a trailing ", ", and the last separator is cut off at the
      * end. With pictures on, online off, age [18, 30] and distance [500], the result is the
      * picture label, then "18 - 30" and the age label. The distance is left out because it is
@@ -81,16 +110,16 @@
         if (online)
             text += context.getString(R.string.string_text_239) + ", ";
         // Only the first two entries are used. A list with zero or one entry adds nothing.
-        if (age != null && age.size() > 1)
+        if (hasAgeRange())
             text += String.format("%d - %d %s, ", age.get(0), age.get(1), context.getString(R.string.string_text_235));
-        if (height != null && height.size() > 1)
+        if (hasHeightRange())
             text += String.format("%d - %d %s, ", height.get(0), height.get(1), context.getString(R.string.string_text_236));
         // Distance is shown only from 1000 up. Smaller values, including zero, are left out.
-        if (distance != null && distance.size() > 0 && distance.get(0) >= 1000)
+        if (hasDistance())
             text += String.format("%d%s, ", distance.get(0), context.getString(R.string.string_text_226));
         if (additional_criteria != null && additional_criteria.size() > 0) {
             for (Question question : additional_criteria) {
-                if (question.getTextAnswer() != null)
+                if (isAnswered(question))
                     text += question.getTextAnswer() + ", ";
             }
         }
@@ -101,4 +130,31 @@
 
         return text;
     }
+
+    private boolean hasAgeRange() {
+        return age != null && age.size() > 1;
+    }
+
+    private boolean hasHeightRange() {
+        return height != null && height.size() > 1;
+    }
+
+    private boolean hasDistance() {
+        return distance != null && distance.size() > 0 && distance.get(0) >= 1000;
+    }
+
+    private boolean isAnswered(Question question) {
+        return question.getTextAnswer() != null;
+    }
+
+    private int countAnsweredCriteria() {
+        int count = 0;
+        if (additional_criteria != null) {
+            for (Question question : additional_criteria) {
+                if (isAnswered(question))
+                    count++;
+            }
+        }
+        return count;
+    }
 }
